In both draw passes the shared bounds Rect is filled with the child's laid-out position and ignores any translation on the child. While items animate (moving, adding, removing) it describes where the child was laid out, not where it is drawn. The bounds should follow the child as drawn.

In onDraw and onDrawOver, every decorated child gets `recyclerView.getDecoratedBoundsWithMargins(child, bounds)` before its DecorationCallback list runs. That call reports the child's layout position plus the decoration insets and margins. It does not include the view's translationX and translationY. RecyclerView's item animator moves children by setting translation, so during an animation the child is drawn somewhere other than where the Rect says. Anything tied to the bounds, such as a background or divider painted behind or over the item, would stay behind at the layout position while the item slides away.

The fix is to shift the Rect by the child's current translation once the decorated bounds are computed. I round each translation with Math.round, because Rect holds ints and truncation would bias negative offsets by one pixel. Both passes need exactly the same computation, so I put it in one private helper that fills `bounds` and call it from both loops. That way the two passes cannot drift apart. I don't switch to a different bounds API such as getDecoratedBoundsWithMargins on the layout manager. The RecyclerView call already in use is the right base, and only the translation is missing.

getItemOffsets is left alone. Offsets describe layout space, and translation must not affect them, or items would re-layout on every animation frame. The skip rules, the callback order and the ClassCastException behaviour for a wrongly typed value stay as they are. The class header comment says both passes fill the Rect with the child's decorated bounds, so I reword it to mention the translation.

Take a child laid out with left 0, top 100, right 300, bottom 200, no insets or margins, and translationY of -40 during a move animation. Today `bounds` is (0, 100, 300, 200). With the helper it becomes (0, 60, 300, 160), which is where the child is drawn. A child with zero translation gets the same Rect as today, so static lists behave the same. A test should pin down both cases, plus a fractional translation such as 12.6, which should shift the Rect by 13.

@@ -3,7 +3,8 @@
  * onDrawOver and getItemOffsets it looks at child views that implement DataHolderView. It skips
  * any whose DataHolder2 is null or has no value under decorationKey, and calls draw, drawOver or
  * applyOffsets on every DecorationCallback in the stored list, in list order. Both draw passes
- * fill the shared bounds Rect with the child's decorated bounds before running its callbacks.
+ * fill the shared bounds Rect with the child's decorated bounds, moved by the child's current
+ * translation, before running its callbacks.
  */
 package unnamed;
 import com.google.android.apps.vr.home.R;
@@ -46,7 +47,7 @@
                 continue;
             }
 
-            recyclerView.getDecoratedBoundsWithMargins(child, bounds);
+            updateBounds(recyclerView, child);
 
             // The stored value must be a List of DecorationCallback, stored directly or given by a
             // ValueProvider, or this cast throws ClassCastException.
@@ -70,7 +71,7 @@
                 continue;
             }
 
-            recyclerView.getDecoratedBoundsWithMargins(child, bounds);
+            updateBounds(recyclerView, child);
 
             List<DecorationCallback> decorationList =
                     (List<DecorationCallback>) data.getValueByKey(decorationKey);
@@ -78,6 +79,15 @@
                 callback.draw();
             }
         }
+    }
+
+    /**
+     * Fills {@link #bounds} with the decorated bounds of {@code child}, including margins, moved by
+     * the child's current translation so they follow the child while it is being animated.
+     */
+    private void updateBounds(RecyclerView recyclerView, View child) {
+        recyclerView.getDecoratedBoundsWithMargins(child, bounds);
+        bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
     }
 
     @Override
